The login screen loses track of which form it shows. After a visit to registration and back, code login and phone binding have no button to request a code. A complete entry in a hidden field still enables the login button, so a login can go out with an empty password. An abandoned WeChat attempt leaves its login type on later password, code or registration requests, and can leave the registration form up while the button logs in. Every form should show its own fields, judge only those, and send its own type. Starting WeChat login or tapping the login-switch link from registration should lead to a login form.

The screen has four forms: password login, code login, registration and phone binding. Which one is active is held in the view model flags `isRegister` and `isPwdLogin`, with `loginType` beside them. What the user sees is set separately by `switchLogin`, `switchLogin2Register` and `switchLogin2BindPhone`. Each of these touches only the views its author had in mind, so the result depends on the path taken, not just on the form that was reached.

The clearest damage is to `tvGetCode`. `switchLogin2Register` makes it visible on the way into registration and sets it to `GONE` on the way out. `switchLogin` shows `llInputCode` for code login but never touches `tvGetCode`, and neither does `switchLogin2BindPhone`. So a user who opens registration, returns to login and then picks code login gets a code input with no way to request a code. Phone binding reached after the same detour has the same gap.

The second problem is in `changeButonStyles`. It accepts a 13-character phone text together with either a password longer than 5 characters or a code of exactly 6, and it does not ask which of the two fields is on screen. `switchLogin` clears the password but leaves `edtCode` alone, so a code typed earlier keeps counting after the user moves to password login.

Take the phone text "138 1234 5678" and the code "123456" in code login, then a tap on the switch link. The password is empty, so the password test gives false, but the code length is still 6, so the whole condition is true and the button stays blue. Pressing it sends a password login with no password. With the new lines `isCodeForm` returns false there, only the password length of 0 is tested, and the button turns grey.

The opposite case exists for phone binding. `switchLogin2BindPhone` does not clear `etPwd`, so a password of six or more characters left from an earlier attempt enables the button while the code input is still empty. Once only the code counts on a code form, that leftover password stops mattering. I don't need to erase what the user typed in order to get the button right.

The third problem comes from `wechatLogin`, which sets `isRegister` to false and `loginType` to 30 before the request goes out. If the user backs out of WeChat, neither value is restored in these lines. On the login form the next password login then carries type 30, where `switchLogin` would have set 10. If the attempt started from registration, the registration form stays on screen while the flags say login, so the button logs in where the user expects to register.

I want one function that draws the form from the flags, and I want every switch to set flags and then call it. `showForm` sets the two input areas, `tvGetCode`, the register tip, the hint, the two link texts and the button text, and ends with `changeButonStyles`. A form then looks the same whichever way it is reached, and the button is re-evaluated at each switch even when no text changes.

The smaller fix would be to add a `tvGetCode` line to two functions and clear `edtCode` in `switchLogin`. That covers the missing code button and the leftover code, but not the leftover password or the WeChat sequences, and it leaves three partial copies of the same layout rules, and the next view added to a form would have to be remembered in each. I also considered an enum for the four forms. It would duplicate flags that the view model already holds and probably uses when it builds its requests, so the two could drift apart again. Deriving the form from the flags avoids that.

For `loginType` I use a small helper, `resetLoginType`, which gives 10 for password login and 20 for code login, the same values `switchLogin` sets today. It runs on both switches and at the start of the login branch in `onclickLoginBtn`. I keep it out of `showForm` on purpose, because phone binding also calls `showForm` and has to keep the 30 that the WeChat attempt set. The register branch of `onclickLoginBtn` doesn't reset the type either, for the same reason.

With values: a user on password login taps WeChat, backs out, types a password and presses login. Today `loginType` is 30 at that moment. With the new lines it is 10 before `loginAndRegister` is reached. If that user opens registration instead, the type becomes 10 on entry, which is what it should have been without the WeChat detour. This assumes the view model starts at password login with type 10, which is probable but should be checked.

Starting WeChat from registration needs a visible change. `isRegister` is already cleared at that point, so I redraw the form whenever it was set. The screen then shows the login form that the flags describe, and a user who returns without authorizing finds a button that does what the form says. When registration isn't active nothing is redrawn, so the ordinary login form stays as it was.

The switch link also needs a decision for registration. Today a tap there would show the password or code area while `isRegister` stays true, so the button would still follow the register path. I clear `isRegister` in `switchLogin`, so the link always ends on a login form, and on the one its text names. If the link is hidden during registration, as it may be through `layoutRegisterTip`, this changes nothing. Leaving registration through `tvRegister` still forces password login, as it does now.

Some results have to stay put. Phone binding still hides `tvRegister`, the tips, the WeChat area and the protocol area, and still sets its title. The odd code hint on `etPwd` during registration is carried over unchanged, since that field is hidden then anyway. Calling `getConfirmText` on a plain login switch is new, and I expect the same text because the wording probably follows `isRegister`, but that is worth confirming. The task details screen opens this activity by class alone, so nothing changes for it.

Tests should follow sequences, not single calls. One should go to registration, back, then to code login and expect `tvGetCode` to be visible, and a second should reach phone binding by the same detour. Another should type a 6-character code, switch to password login and expect a disabled button. A last pair should start WeChat and then press login, expecting type 10, and should enter phone binding after WeChat, expecting type 30 to survive.

@@ -224,13 +224,17 @@
 
     /**
      * Enables the button only when the phone field holds 13 chars (11 digits plus the two
-     * separators added by formatting) and either the password is longer than 5 chars or the code
-     * is exactly 6. Both fields count whichever mode is shown.
+     * separators added by formatting) and the field of the shown form is filled in: a code of
+     * exactly 6 chars or a password longer than 5. The hidden field never counts.
      */
     fun changeButonStyles() {
-
-        if (mDataBind.etPhone.text.toString().length == 13
-                && (mDataBind.etPwd.text.toString().length > 5 || mDataBind.edtCode.text.toString().length == 6)) {
+        val isFilled = if (isCodeForm()) {
+            mDataBind.edtCode.text.toString().length == 6
+        } else {
+            mDataBind.etPwd.text.toString().length > 5
+        }
+
+        if (mDataBind.etPhone.text.toString().length == 13 && isFilled) {
             mDataBind.btnLogin.setBackgroundResource(R.drawable.change_btnstyles_blue)
             mDataBind.btnLogin.setTextColor(resources.getColor(R.color.white))
             mDataBind.btnLogin.isEnabled = true
@@ -329,15 +333,46 @@
      */
     fun switchLogin2BindPhone(){
         mViewModel.isRegister.set(true)
-        mDataBind.layoutLoginPwd.visibility = View.GONE
-        mDataBind.llInputCode.visibility = View.VISIBLE
-        mDataBind.layoutRegisterTip.visibility = View.GONE
+        showForm()
         mDataBind.tvRegister.visibility = View.GONE
-        mDataBind.btnLogin.setText(mViewModel.getConfirmText())
         mDataBind.layoutTips.visibility = View.GONE
         mDataBind.layoutWechatLogin.visibility = View.GONE
         mDataBind.layoutProtocal.visibility = View.GONE
         mDataBind.tvTitle.setText("绑定手机号")
+    }
+
+    /**
+     * True when the current form takes an SMS code: code login, registration and bind-phone. Only
+     * password login takes a password.
+     */
+    private fun isCodeForm(): Boolean {
+        return mViewModel.isRegister.get() || !mViewModel.isPwdLogin.get()
+    }
+
+    /**
+     * Sets loginType to 10 for password login and 20 for code login, which also drops the 30 left
+     * by an abandoned WeChat attempt. Bind-phone mode must keep that 30, so it never calls this.
+     */
+    private fun resetLoginType() {
+        mViewModel.loginType.set(if (mViewModel.isPwdLogin.get()) 10 else 20)
+    }
+
+    /**
+     * Draws the form described by isRegister and isPwdLogin. Every mode switch sets the flags
+     * first and then calls this, so a form looks the same whichever way it is reached.
+     */
+    private fun showForm() {
+        val isRegister = mViewModel.isRegister.get()
+        val codeVisibility = if (isCodeForm()) View.VISIBLE else View.GONE
+        mDataBind.layoutLoginPwd.visibility = if (isCodeForm()) View.GONE else View.VISIBLE
+        mDataBind.llInputCode.visibility = codeVisibility
+        mDataBind.tvGetCode.visibility = codeVisibility
+        mDataBind.layoutRegisterTip.visibility = if (isRegister) View.GONE else View.VISIBLE
+        mDataBind.etPwd.hint = if (isRegister) "请输入验证码" else "请输入密码"
+        mDataBind.tvSwitchLogin.text = if (mViewModel.isPwdLogin.get()) "验证码登录" else "密码登录"
+        mDataBind.tvRegister.setText(if (isRegister) "登录" else "注册")
+        mDataBind.btnLogin.setText(mViewModel.getConfirmText())
+        changeButonStyles()
     }
 
     /**
@@ -371,6 +406,8 @@
             if (mViewModel.isRegister.get()) {//注册检测验证码
                 checkBoxStatus(1)
             }else {
+                // An abandoned WeChat attempt may have left its own loginType behind.
+                resetLoginType()
                 if (mViewModel.isPwdLogin.get()) {//密码登陆
                     // Confirming the dialog ticks the checkbox and logs in, so one tap both agrees
                     // and proceeds; cancel only closes the dialog.
@@ -440,23 +477,13 @@
          * 切换登录
          */
         fun switchLogin(){
-            // Clears the password and flips isPwdLogin. loginType is set to 10 for password mode
-            // and 20 for code mode, and the link text names the other mode.
+            // Clears the password and flips isPwdLogin. Register mode is left as well, so the link
+            // always ends on the login form that its text names.
             mViewModel.password.set("")
+            mViewModel.isRegister.set(false)
             mViewModel.isPwdLogin.set(!mViewModel.isPwdLogin.get())
-            if(mViewModel.isPwdLogin.get()){
-                //密码登录
-                mViewModel.loginType.set(10)
-                mDataBind.layoutLoginPwd.visibility = View.VISIBLE
-                mDataBind.llInputCode.visibility = View.GONE
-                mDataBind.tvSwitchLogin.text = "验证码登录"
-            }else {
-                //验证码登录
-                mViewModel.loginType.set(20)
-                mDataBind.layoutLoginPwd.visibility = View.GONE
-                mDataBind.llInputCode.visibility = View.VISIBLE
-                mDataBind.tvSwitchLogin.text = "密码登录"
-            }
+            resetLoginType()
+            showForm()
         }
 
         /**
@@ -489,26 +516,12 @@
             mDataBind.edtCode.setText("")
             if (!mViewModel.isRegister.get()){
                 mViewModel.isRegister.set(true)
-                mDataBind.layoutLoginPwd.visibility = View.GONE
-                mDataBind.llInputCode.visibility = View.VISIBLE
-                mDataBind.etPwd.hint = "请输入验证码"
-                mDataBind.tvGetCode.visibility = View.VISIBLE
-                mDataBind.layoutRegisterTip.visibility = View.GONE
-                mDataBind.btnLogin.setText(mViewModel.getConfirmText())
-                mDataBind.tvRegister.setText("登录")
             }else{
                 mViewModel.isRegister.set(false)
                 mViewModel.isPwdLogin.set(true)
-                mViewModel.loginType.set(10)
-                mDataBind.tvSwitchLogin.text = "验证码登录"
-                mDataBind.layoutLoginPwd.visibility = View.VISIBLE
-                mDataBind.llInputCode.visibility = View.GONE
-                mDataBind.etPwd.hint = "请输入密码"
-                mDataBind.tvGetCode.visibility = View.GONE
-                mDataBind.layoutRegisterTip.visibility = View.VISIBLE
-                mDataBind.btnLogin.setText(mViewModel.getConfirmText())
-                mDataBind.tvRegister.setText("注册")
-            }
+            }
+            resetLoginType()
+            showForm()
         }
 
         /**
@@ -537,9 +550,13 @@
      * 微信授权登录
      */
     private fun wechatLogin() {
-        // Clears register mode and sets loginType 30 before sending a SendAuth request with the
-        // userinfo scope. The authorization result comes back later through update().
-        mViewModel.isRegister.set(false)
+        // Leaves register mode, redrawing the login form so that a user who backs out of WeChat
+        // finds a form matching the flags, and sets loginType 30 before sending a SendAuth request
+        // with the userinfo scope. The authorization result comes back later through update().
+        if (mViewModel.isRegister.get()) {
+            mViewModel.isRegister.set(false)
+            showForm()
+        }
         mViewModel.loginType.set(30)
         val req =  SendAuth.Req()
         req.scope = "snsapi_userinfo"
